These card tests each cover only the main path. The follow button is never tested from an account that is already followed. Nothing checks that a refused follow leaves the button usable, or that it keeps the listener quiet. The question card is only bound once, always with thumbnails. The reply card is never bound a second time. Recycled cards and failed requests are where stale state and stuck buttons show up, so the suite should cover those states too. The existing checks must stay as strict as they are.

The follow test stores member "1001", binds a POADetailEntity with issubscribed:0 and clicks through follow, unfollow and a refused follow. It only ever starts from the unfollowed label. In the refused part it awaits the attention_fail toast and checks that the label is still attention_label. It never checks whether the refused click reached the server. It never checks whether the button takes clicks again afterwards.

That second gap matters. The same test proves that a second click is ignored while a request runs: two quick clicks give follows + 1 requests. A guard like that has to be released when the request ends, and that includes a failed request. If the failure path forgets to release it, the button stays dead until the view is rebuilt, and no current case would notice.

I want two new follow tests, each with its own host and listener. The first binds issubscribed:1 with id 42 and subscribeNum:0. The button should read attentioned_label and the fans text should be platform_fans with "0". The first click should then unfollow, the listener should report FALSE, and the toast should be attention_cancel_success. A further click should follow again, adding exactly one request on app/politics/subscribe that carries id "42". I count that path only around the follow click. What endpoint the unfollow uses is not something these tests have pinned, and I don't want to guess it.

The second test signs out before binding, with id 43, and clicks. It awaits attention_fail and expects the label to stay attention_label. It expects the listener slot to stay null, which needs assertNull, a new static import. It also expects the subscribe count to go up by one, because the refusal comes from the server, as the existing comment says. Then it signs in and clicks again. The listener should report TRUE, the label should become attentioned_label and the toast attention_success. The count should now be follows + 2, and calls("app/politics/subscribe").get(follows + 1) should carry "43". For example, if the count is 4 before the refused click, it should read 5 after it and 6 after the successful one. The sixth recorded call, at index 5, carries "43".

The refused section of the existing test gets the same sharpening. I count the subscribe requests before that click and assert exactly one more after the toast. Before this check, a refusal that never left the device and a refusal from the server looked identical to the test. Its comment is widened to say so.

Storing or clearing the member now happens in three places. So I introduce a small signIn helper that takes a member id, or null to sign out. It writes to the application context exactly as the existing lines do, and the original follow test uses it with "1001". Passing null to AccountUtils.setAccountEntity is already done in the file, so signing out this way is nothing new. The comment above the call still holds: a member is still stored so that follow requests succeed.

For the question card, the existing test only clicks the second of two thumbnails and checks index 1. An off-by-one that sends position + 1 would fail that check, but one that always sends the last index would pass it. But an implementation that only handles the non-zero case would slip through. A test that clicks the first thumbnail and expects index 0 closes that gap. Right after the click I also assert that no second started activity is queued, so one click gives one preview. I add the same single-intent assertion to the existing test.

Binding the question card again is the case that matters for lists. A card bound with two thumbnails and then with one must end with one child in question_img_ll, not three. Its one remaining thumbnail must open index 0. Binding it a third time with hasQuestionThumbs:false and no list must leave no children and a hint that is not VISIBLE. The existing comment only says the hint "is shown once there are thumbnails". So I assert "not VISIBLE" rather than choosing between GONE and INVISIBLE, which the code has never promised.

Building the thumbnail array by string concatenation with server.baseUrl() is already awkward in one place, and the new tests need it three more times. I add a thumbList helper that quotes each name under img/ on the test server and joins them with commas. It has to be an instance method because server is a field, not a static. For thumb_red.png and thumb_blue.png it gives the same text as today: a quoted base URL plus img/thumb_red.png, a comma, and a quoted base URL plus img/thumb_blue.png. The existing test then parses exactly the same JSON, and its assertions of 2 children and index 1 mean the same as before.

A small text(root, id) helper reads a TextView's text as a string. It keeps the new assertions readable. I use it only in the new lines and leave the existing asserts alone, so none of them changes form.

For the reply card I add a test that binds two different replies in turn on one card: r9 with deadline 7, then r10 with deadline 3. After the second bind, comment_time_consult should read evaluation_expired_alert with "3", and tv_left should still be worker_attitude. A click on bottom_rl should deliver "r10" to the assessment listener, not the stale "r9". A card that captures the first reply's id in its click listener would fail exactly here. Both replies carry the test server's poster URL, as the existing one does, so the file row has a URL to bind. The test never clicks the download, so it needs neither the DeviceEnvironment shadow nor any cleanup.

The edge cases I keep in mind come mostly from shared state. The new follow tests count requests before their own clicks, just as the existing one does, so earlier tests cannot skew them. Each test sets its own signed-in state explicitly instead of relying on what a previous test stored. The awaits keep the same 10 000 ms limit and wait on a condition that cannot already be true. In the refused test the listener slot starts null and the toast starts absent, and the awaits for TRUE only run after a click.

I deliberately skip anything the tests would have to guess: a signature field name, whether the fan count moves after a follow, and a download-failure message. Those would turn tests into assumptions about resources and fields nothing here names. Every string id, view id, request path and extra the new tests use is already asserted on elsewhere in this class. None of the existing assertions is dropped or loosened. The only changes to old tests add checks or route the member setup and thumbnail JSON through helpers that produce the same values.

@@ -10,6 +10,7 @@
 package com.drabetro.cloud.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +72,38 @@
         return a;
     }
 
+    /** Stores a signed-in member so follow requests succeed, or signs out when memberid is null. */
+    private static void signIn(String memberid) {
+        AccountEntity account = null;
+        if (memberid != null) {
+            account = new AccountEntity();
+            account.setMemberid(memberid);
+        }
+        AccountUtils.setAccountEntity(RuntimeEnvironment.getApplication(), account);
+    }
+
+    /** The text of the TextView with the given id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Quoted test-server URLs under img/ for the given names, joined with commas for a JSON array. */
+    private String thumbList(String... names) {
+        StringBuilder list = new StringBuilder();
+        for (String name : names) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append('\'').append(server.baseUrl()).append("img/").append(name).append('\'');
+        }
+        return list.toString();
+    }
+
     @Test
     public void followButtonFollowsAndUnfollowsOneRequestAtATime() throws Exception {
         // A signed-in member is stored so that follow requests succeed; clearing it near the end
         // makes the server refuse the next one.
-        AccountEntity account = new AccountEntity();
-        account.setMemberid("1001");
-        AccountUtils.setAccountEntity(RuntimeEnvironment.getApplication(), account);
+        signIn("1001");
         POAView view = new POAView(newHost());
         Activity a = host(view);
         // A one-slot array lets the lambda write the result; it stays null until the first
@@ -116,10 +142,71 @@
         // the server refuses (nobody logged in): a toast, and the button keeps its state
         AccountUtils.setAccountEntity(a, null);
         // Only the failure toast is awaited; the label staying attention_label shows the refused
-        // request left the unfollowed state as it was.
+        // request left the unfollowed state as it was, and the count shows the request did reach
+        // the server.
+        int refused = server.count("app/politics/subscribe");
         button.performClick();
         AppHarness.await(() -> a.getString(R.string.attention_fail).equals(ShadowToast.getTextOfLatestToast()), 10_000);
         assertEquals(a.getString(R.string.attention_label), button.getText().toString());
+        assertEquals(refused + 1, server.count("app/politics/subscribe"));
+    }
+
+    @Test
+    public void followedAccountUnfollowsOnTheFirstClickAndFollowsAgain() throws Exception {
+        signIn("1002");
+        POAView view = new POAView(newHost());
+        Activity a = host(view);
+        Boolean[] changed = new Boolean[1];
+        view.setOnAttentionClickListener(on -> changed[0] = on);
+        // issubscribed:1 starts the button as followed (attentioned_label); the id 42 is what the
+        // later follow request carries.
+        view.bindData(JSON.parseObject("{accountName:'Water Board',subscribeNum:0,issubscribeNum:1,issubscribed:1}",
+                POADetailEntity.class), false, 42);
+        TextView button = view.findViewById(R.id.tv_attention);
+        assertEquals(a.getString(R.string.attentioned_label), button.getText().toString());
+        assertEquals(a.getString(R.string.platform_fans, "0"), text(view, R.id.tv_fans_sum));
+
+        button.performClick();
+        AppHarness.await(() -> Boolean.FALSE.equals(changed[0]), 10_000);
+        assertEquals(a.getString(R.string.attention_label), button.getText().toString());
+        assertEquals(a.getString(R.string.attention_cancel_success), ShadowToast.getTextOfLatestToast());
+
+        // The unfollow has finished, so the next click is not ignored and sends one follow request.
+        int follows = server.count("app/politics/subscribe");
+        button.performClick();
+        AppHarness.await(() -> Boolean.TRUE.equals(changed[0]), 10_000);
+        assertEquals(a.getString(R.string.attentioned_label), button.getText().toString());
+        assertEquals(follows + 1, server.count("app/politics/subscribe"));
+        assertEquals("42", server.calls("app/politics/subscribe").get(follows).get("id"));
+    }
+
+    @Test
+    public void refusedFollowLeavesTheListenerSilentAndReleasesTheButton() throws Exception {
+        signIn(null);
+        POAView view = new POAView(newHost());
+        Activity a = host(view);
+        Boolean[] changed = new Boolean[1];
+        view.setOnAttentionClickListener(on -> changed[0] = on);
+        view.bindData(JSON.parseObject("{accountName:'Water Board',subscribeNum:3,issubscribeNum:1,issubscribed:0}",
+                POADetailEntity.class), false, 43);
+        TextView button = view.findViewById(R.id.tv_attention);
+
+        // Nobody is signed in, so the server refuses: a toast, no state change and no callback.
+        int follows = server.count("app/politics/subscribe");
+        button.performClick();
+        AppHarness.await(() -> a.getString(R.string.attention_fail).equals(ShadowToast.getTextOfLatestToast()), 10_000);
+        assertEquals(a.getString(R.string.attention_label), button.getText().toString());
+        assertNull(changed[0]);
+        assertEquals(follows + 1, server.count("app/politics/subscribe"));
+
+        // After the refusal the button must accept clicks again: signing in and clicking follows.
+        signIn("1003");
+        button.performClick();
+        AppHarness.await(() -> Boolean.TRUE.equals(changed[0]), 10_000);
+        assertEquals(a.getString(R.string.attentioned_label), button.getText().toString());
+        assertEquals(a.getString(R.string.attention_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(follows + 2, server.count("app/politics/subscribe"));
+        assertEquals("43", server.calls("app/politics/subscribe").get(follows + 1).get("id"));
     }
 
     @Test
@@ -130,7 +217,7 @@
         // Two thumbnail URLs on the test server must give exactly two children in question_img_ll,
         // and the image hint is shown once there are thumbnails.
         card.bindEntity(JSON.parseObject("{nickname:'Ann',question:'When does the pool open?',hasQuestionThumbs:true,"
-                + "question_thumbs:['" + server.baseUrl() + "img/thumb_red.png','" + server.baseUrl() + "img/thumb_blue.png']}", POAItemEntity.class));
+                + "question_thumbs:[" + thumbList("thumb_red.png", "thumb_blue.png") + "]}", POAItemEntity.class));
         LinearLayout thumbs = card.findViewById(R.id.question_img_ll);
         assertEquals(2, thumbs.getChildCount());
         assertEquals(View.VISIBLE, card.findViewById(R.id.question_img_hint).getVisibility());
@@ -141,6 +228,46 @@
         assertEquals(PicPreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(1, preview.getIntExtra("index", -1));
         assertEquals(700, preview.getIntExtra("appid", 0));
+        // One click starts exactly one preview.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstThumbnailOpensThePreviewAtIndexZero() {
+        POAQuestionView card = new POAQuestionView(newHost(), Robolectric.buildAttributeSet().build());
+        Activity a = host(card);
+        card.setDisplayFlags(true, true);
+        card.bindEntity(JSON.parseObject("{nickname:'Ann',question:'Is parking free?',hasQuestionThumbs:true,"
+                + "question_thumbs:[" + thumbList("thumb_red.png", "thumb_blue.png") + "]}", POAItemEntity.class));
+        LinearLayout thumbs = card.findViewById(R.id.question_img_ll);
+        thumbs.getChildAt(0).performClick();
+        Intent preview = shadowOf(a).getNextStartedActivity();
+        assertEquals(PicPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(0, preview.getIntExtra("index", -1));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void rebindingAQuestionReplacesOrClearsItsThumbnails() {
+        POAQuestionView card = new POAQuestionView(newHost(), Robolectric.buildAttributeSet().build());
+        Activity a = host(card);
+        card.setDisplayFlags(true, true);
+        card.bindEntity(JSON.parseObject("{nickname:'Ann',question:'When does the pool open?',hasQuestionThumbs:true,"
+                + "question_thumbs:[" + thumbList("thumb_red.png", "thumb_blue.png") + "]}", POAItemEntity.class));
+        // A recycled card bound with one thumbnail must hold only that one, not the earlier two.
+        card.bindEntity(JSON.parseObject("{nickname:'Bo',question:'Where is the library?',hasQuestionThumbs:true,"
+                + "question_thumbs:[" + thumbList("thumb_blue.png") + "]}", POAItemEntity.class));
+        LinearLayout thumbs = card.findViewById(R.id.question_img_ll);
+        assertEquals(1, thumbs.getChildCount());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.question_img_hint).getVisibility());
+        thumbs.getChildAt(0).performClick();
+        assertEquals(0, shadowOf(a).getNextStartedActivity().getIntExtra("index", -1));
+
+        // Without thumbnails nothing is left in the row and the hint is not shown.
+        card.bindEntity(JSON.parseObject("{nickname:'Cy',question:'Is the bridge closed?',hasQuestionThumbs:false}",
+                POAItemEntity.class));
+        assertEquals(0, thumbs.getChildCount());
+        assertTrue(card.findViewById(R.id.question_img_hint).getVisibility() != View.VISIBLE);
     }
 
     /** As on a device, the public directory is not created by asking for it (Robolectric's shadow makes it). */
@@ -211,4 +338,21 @@
         // Deletes the downloaded poster; an assertion failure above skips this line.
         saved.delete();
     }
+
+    @Test
+    public void rebindingTheReplyCardReportsTheNewReplyAndDeadline() {
+        MyQuestionAnswerView card = new MyQuestionAnswerView(newHost());
+        Activity a = host(card);
+        String[] assessed = new String[1];
+        card.setOnAssetmentViewClickListener(id -> assessed[0] = id);
+        card.bindReply(JSON.parseObject("{replyid:'r9',group:{name:'Civil Affairs'},created:'2024-05-02',"
+                + "message:'First answer.',url:'" + server.baseUrl() + "img/poster.png'}", ConsultDetailEntity.ConsultReply.class), 1, 7);
+        // A recycled card bound with another reply must show its deadline and report its replyid.
+        card.bindReply(JSON.parseObject("{replyid:'r10',group:{name:'Housing'},created:'2024-05-03',"
+                + "message:'Second answer.',url:'" + server.baseUrl() + "img/poster.png'}", ConsultDetailEntity.ConsultReply.class), 1, 3);
+        assertEquals(a.getString(R.string.worker_attitude), text(card, R.id.tv_left));
+        assertEquals(a.getString(R.string.evaluation_expired_alert, "3"), text(card, R.id.comment_time_consult));
+        card.findViewById(R.id.bottom_rl).performClick();
+        assertEquals("r10", assessed[0]);
+    }
 }
